The error and admin notification mails can only go to a single recipient. If the `to` value lists several addresses, for example comma- or semicolon-separated, today they end up as one malformed recipient string. Operations mails should reach every listed address. Each address should be trimmed, and empty entries ignored. The admin mail should still fall back to the fixed admin address when no usable recipient is given.

The `errorMail` and `adminMail` branches both pass `values.get(MailTemplateValues.to)` straight to `SimpleMailMessage.setTo(String)`. That stores one recipient. A value holding two addresses separated by a semicolon becomes a one-element array containing the whole string, spaces included. The log line then prints it as a single entry, and the mail sender probably rejects it or treats it as one bad address. Alerts and admin notices are exactly the mails that should go to a small group rather than to one inbox. The `to` key is the only place a caller can put recipients, so the feature belongs in how these two branches read that value.

I want a small private static helper in the enum that splits the value on commas or semicolons. It should trim each part and drop empty parts, and give an empty array for null. Spring's `StringUtils.tokenizeToStringArray(str, ",;")` already trims and ignores empty tokens, and `StringUtils` is already imported, so no new dependency is needed. I guard null myself rather than rely on how a given Spring version treats a null input. I keep the split in one helper instead of inlining it twice, so both branches follow one rule. The customer-facing templates keep their single-recipient behaviour, since a user mail never needs a list.

In `adminMail` the fallback condition becomes "no recipients after splitting" instead of `StringUtils.isEmpty`. Null and "" still go to the fixed admin address, exactly as before. The existing test passing `to` as "" keeps getting that address. A whitespace-only value or a lone separator such as "," now also falls back, where before it was set as a literal, useless recipient. That is the intended improvement.

In `errorMail` there is no fallback today. To avoid changing what happens with a null or blank `to`, I keep the old call `setTo(values.get(...))` when the split yields nothing. Otherwise I pass the array to the varargs `setTo(String...)`. A single address stays one recipient, only trimmed of surrounding spaces. The log statement already uses `Arrays.toString(result.getTo())`, so it shows all recipients without change.

For example, an `adminMail` with `to` being two addresses joined by "; " now yields `getTo()` of length 2 with each address clean. Before, it had length 1 holding the joined text. With `to` "" it yields the admin address in both versions. An `errorMail` with `to` null still yields the same one-element array holding null as now. A test should pin down the comma and semicolon split, trimming, and ignoring a trailing separator. It should also cover the admin fallback for "", and single-address results staying length 1 for both templates.

@@ -84,7 +84,13 @@
                 "Your team from Examplecorp.";
             result.setText(text);
         } else if (MailTemplates.errorMail == this) {
-            result.setTo(values.get(MailTemplateValues.to));
+            // to may list several addresses separated by comma or semicolon.
+            String[] recipients = splitRecipients(values.get(MailTemplateValues.to));
+            if (recipients.length == 0) {
+                result.setTo(values.get(MailTemplateValues.to));
+            } else {
+                result.setTo(recipients);
+            }
             result.setSubject ("Errormail from Examplecorp: " +  values.get(MailTemplateValues.subject));
             // A missing subject or bodymessage appears as the text "null".
             String text = "Severe problem occured.  - \n\n" + 
@@ -93,11 +99,13 @@
                 "Your team from Examplecorp.";
             result.setText(text);
         } else if (MailTemplates.adminMail == this) {
-            // Falls back to a fixed admin recipient when to is null or empty.
-            if (StringUtils.isEmpty(values.get(MailTemplateValues.to))) {
+            // to may list several addresses separated by comma or semicolon.
+            // Falls back to a fixed admin recipient when to holds no address at all.
+            String[] recipients = splitRecipients(values.get(MailTemplateValues.to));
+            if (recipients.length == 0) {
                 result.setTo("admin@examplecorp.example");
             } else {
-                result.setTo(values.get(MailTemplateValues.to));
+                result.setTo(recipients);
             }
             result.setSubject ("AdminEmail from Examplecorp: " +  values.get(MailTemplateValues.subject));
             String text = "Admin Mail  - \n\n" + 
@@ -117,5 +125,16 @@
                 + " subject:" + result.getSubject());
         return result;
     }
+
+    /**
+     * Splits a recipient value on commas or semicolons, trimming each address and
+     * dropping empty entries. A null value gives an empty array.
+     */
+    private static String[] splitRecipients(String to) {
+        if (to == null) {
+            return new String[0];
+        }
+        return StringUtils.tokenizeToStringArray(to, ",;");
+    }
     
 }
